Rebuilding a CameraInfo from a Parcel always fails, because the restoring constructor stops at isoRange with a NotImplementedError. Restoring should return an instance equal to the one written, with every field intact, so that camera details can be passed between Android components.

The Parcel constructor reads the leading ints, floats and strings, and then evaluates TODO("isoRange") as the next argument. TODO always throws NotImplementedError, so the primary constructor never runs and no parcel content can avoid the failure. Everything from isoRange onwards is never read. Because this is an Error and not an Exception, an ordinary catch of Exception does not contain it either.

The cure is to finish the positional reads. Replacing TODO with a default would be worse: the constructor would return an object that silently lacks most of its data. The parcel has no field names or tags, so each read must match the corresponding write in type and position, and the written format has to stay as it is. Kotlin evaluates arguments from left to right, so nested reads such as Size(parcel.readInt(), parcel.readInt()) consume width before height. Int ranges and one-byte booleans recur, so two small private helpers in CREATOR cover them. I avoid Parcel.readBoolean because it needs API level 29.

Take an instance whose isoRange is Range(100, 3200) and whose flashSupported is true. Today, restoring it throws at isoRange. With the full sequence, the ints 100 and 3200 become Range(100, 3200) again, and a flag byte of 1 becomes true. An instance made with CameraInfo(), as queryCameraInfo does, fails today as well. Afterwards its Range(0, 0) comes back unchanged, since Range accepts equal bounds. exposureTimeRange is the exception among the ranges: its bounds are longs, so it must not go through the int helper.

The main risk is two neighbouring fields of the same type being swapped, which the compiler cannot detect. The order therefore has to be checked against writeToParcel. A test should fill every field with a distinct value, write the instance, reset the parcel position, restore through CREATOR and compare for equality. It should also assert that no data remains in the parcel, and repeat the round trip with a default instance.

@@ -100,7 +100,28 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readFloat(),
-        TODO("isoRange"),
+        // From here on, neighbouring fields of simple types share a line, still in declaration order.
+        readIntRange(parcel), // isoRange
+        parcel.readString()!!, parcel.readString()!!, // apertures, sensorSize
+        Size(parcel.readInt(), parcel.readInt()), // pixelArraySize
+        // flashSupported, videoStabilization, opticalStabilization, awbLock, aeLock
+        readFlag(parcel), readFlag(parcel), readFlag(parcel), readFlag(parcel), readFlag(parcel),
+        readIntRange(parcel), // fpsRange
+        Range(parcel.readLong(), parcel.readLong()), // exposureTimeRange
+        readIntRange(parcel), // aeCompensationRange
+        parcel.readString()!!, // aeCompensationStep
+        readIntRange(parcel), // boostRange
+        parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), // minFocus, maxFocus, maxDigitalZoom
+        parcel.readByte(), parcel.readLong(), // maxDepth, maxFrameDuration
+        // The 14 strings from availableCapabilities to supportedHardwareLevel
+        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+        parcel.readString()!!, parcel.readString()!!,
+        // The 8 ints from maxFaceCount to awbMaxRegions
+        parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+        parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+        parcel.readString()!! // sensorsOfSupported
     )
 
     // Writes a fixed sequence with no field names or tags, so adding, removing or reordering a
@@ -186,6 +207,10 @@
 
     // Android locates the factory through the name CREATOR, so this companion must keep that name.
     companion object CREATOR : Parcelable.Creator<CameraInfo> {
+        private fun readIntRange(parcel: Parcel): Range<Int> = Range(parcel.readInt(), parcel.readInt())
+
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readByte() != 0.toByte()
+
         /**
          * Delegates to the Parcel constructor above.
          */
